A SwitchingFunction2 gives callers no way to learn what its two invoke arguments should be. The meaning of the arguments depends on the selector. Most selectors want a Composer and an Integer, but others want two Floats, a measure scope and Constraints, a Unit and a context element, and so on. A caller holding only the instance can find out only by calling invoke and catching a ClassCastException or NullPointerException. I want the function to report, for its own selector, which argument types it expects, whether it is a composable-style function, and whether a given pair of arguments would get through invoke's casts.

Right now invoke reads switching_field, pulls the two stored operands into locals and switches to one of the static helpers. Every branch casts first and second on the spot. The class comment already admits the result: a mismatch surfaces as a ClassCastException only when the function is called. Nothing on the instance tells a caller which of the shapes it has, short of knowing the selector table by heart.

The shapes are fixed per selector and can be read straight off the switch. Cases 0, 1, 3, 5, 6, 8, 9, 10, 12, 16, 17, 18, 20, 21 and 22 cast first to Composer and unbox second through ((Integer) second).intValue(). Case 2 casts both to Float. Cases 4 and 15 take a SubcomposeMeasureScope and Constraints. Cases 13 and 14 take a Density and Constraints. Case 7 takes a Unit and a CoroutineContext.Element. Case 11 casts first to Integer and leaves second uncast, and case 19 takes a SaverScope and an uncast value. Case 23 and the default branch both take a TextContextMenuBuilderScope as first and a Context as second.

Since the information is static, I want to expose it as small instance queries. The first is firstArgumentType, which returns the Class that invoke casts first to for this selector. The second is secondArgumentType, which does the same for second and returns Object.class where invoke does not cast. The third is isComposable, which reports whether this is one of the Composer branches. The last is accepts(first, second), which says whether invoke's own casts would succeed for a concrete pair. With these, a caller can route an instance correctly or check it before invoking, without catching exceptions.

I considered validating in the constructors instead. But the constructors only see the stored operands, not the invoke arguments, and rejecting selectors outside 0 to 23 would change what the general constructor accepts today. The default branch is a real branch that any other int reaches. So the queries follow the same fallback: their default case reports TextContextMenuBuilderScope and Context, exactly what the default branch casts to.

I also considered a single method that returns both classes as an array. Two named methods read better at call sites, and they avoid allocating an array per query. isComposable is simply firstArgumentType() == Composer.class. That keeps the list of Composer selectors in one switch and stops the two from drifting apart.

The type switches must mirror invoke exactly, so I group the case labels the same way invoke's branches group by shape. For secondArgumentType, cases 4, 13, 14 and 15 all report Constraints, and cases 11 and 19 report Object. For the Composer branches the second type is Integer. The cast there is to Integer before unboxing, so Integer.class is the honest answer.

Null handling is where accepts needs care. Casting null succeeds for every reference type. So a null first passes every branch's cast, including the Float cast in case 2 and the Integer cast in case 11, and the existing comment on case 2 already says null goes through. The one place a null fails inside invoke itself is the Composer branches' second argument, because intValue() on a null Integer throws NullPointerException. So accepts returns false for a null second exactly when isComposable is true, and true for a null first everywhere. The doc comment must say that accepts speaks only to invoke's casts. A helper may still reject a null it receives, and the function cannot know that.

For non-null values accepts uses isInstance on the reported class. For the Object.class cases that is always true, which matches invoke passing second along uncast in cases 11 and 19. For case 7, CoroutineContext.Element.class is a nested interface and isInstance works on it as on any other class.

Two examples show the difference. Take selector 0 with a Composer and a null second. Today invoke throws NullPointerException on the unboxing. With the new queries, isComposable returns true, secondArgumentType returns Integer.class and accepts returns false, so the caller can avoid the call. Now take selector 7 invoked with a Composer and an Integer. Today that is a ClassCastException on the Unit cast. Now firstArgumentType returns Unit.class and accepts returns false. For selector 99, invoke runs the default branch, and firstArgumentType and secondArgumentType report TextContextMenuBuilderScope and Context to match.

Nothing about invoke changes: same branches, same casts, same argument order, same exceptions. Both constructors and the three public fields stay as they are, so existing construction sites keep compiling and behaving identically. All the classes the queries name are already imported for invoke's casts, and Float, Integer and Object come from java.lang, so no import is needed.

Comments need to follow. The class comment says a mismatch shows up only as ClassCastException on call. I keep that sentence and add that the queries let a caller check first. The default-branch comment gains a note that the type queries use the same fallback, so a reader of either switch knows they agree. A test should pin down each selector from 0 to 23 plus one out-of-range value against both type queries. It should also cover isComposable for a Composer selector and a layout selector, and accepts for a null second on a Composer selector (false), a null first on case 2 (true) and a wrong-typed first on case 7 (false).

@@ -5,7 +5,8 @@
  * Constraints, a Density and Constraints, a Unit and a coroutine context element, an Integer and
  * an untyped value, a SaverScope and a value, or a menu builder scope and a Context. Operands are
  * cast only inside invoke, so a type mismatch shows up as ClassCastException when the function is
- * called.
+ * called. Callers that want to check first can ask for the expected argument types, whether the
+ * function is a Composer branch, and whether a given pair of arguments would pass invoke's casts.
  */
 package unnamed;
 
@@ -103,6 +104,14 @@
         this.switching_field = 1;
         this.wrappedSecondCallback = callback;
         this.wrappedCallback = timePickerState;
+    }
+
+    /**
+     * Whether invoke expects a Composer as first and an Integer, unboxed, as second. This holds for
+     * the screen and composable branches and not for the layout, saver, context or menu branches.
+     */
+    public boolean isComposable() {
+        return firstArgumentType() == Composer.class;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,7 +205,7 @@
                 // builder scope from first goes last.
                 return TextFieldSelectionManager_androidKt.l(textFieldSelectionManager, coroutineScope, (Context) second, textContextMenuBuilderScope);
             // Default for every selector outside 0 to 23. It uses the same reordering as case 23,
-            // but for a TextFieldSelectionState.
+            // but for a TextFieldSelectionState. The argument type queries use the same fallback.
             default:
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) callback;
                 CoroutineScope stateScope = (CoroutineScope) secondCallback;
@@ -206,6 +215,85 @@
     }
 
     /**
+     * The type invoke casts its first argument to for this selector.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.switching_field) {
+            case 2:
+                return Float.class;
+            case 4:
+            case 15:
+                return SubcomposeMeasureScope.class;
+            case 7:
+                return Unit.class;
+            case 11:
+                return Integer.class;
+            case 13:
+            case 14:
+                return Density.class;
+            case 19:
+                return SaverScope.class;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return Composer.class;
+            default:
+                return TextContextMenuBuilderScope.class;
+        }
+    }
+
+    /**
+     * The type invoke casts its second argument to for this selector, or Object where it is passed
+     * on uncast.
+     */
+    public Class<?> secondArgumentType() {
+        switch (this.switching_field) {
+            case 2:
+                return Float.class;
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+                return Constraints.class;
+            case 7:
+                return CoroutineContext.Element.class;
+            case 11:
+            case 19:
+                return Object.class;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
      * General constructor: the selector comes first and the operands keep their order, unlike the
      * selector-1 constructor, which swaps them into the fields.
      */
@@ -214,4 +302,19 @@
         this.wrappedCallback = callback;
         this.wrappedSecondCallback = secondCallback;
     }
+
+    /**
+     * Reports whether invoke would get past its own casts for these arguments. A null passes every
+     * cast except the Integer second argument of a Composer branch, which invoke unboxes. The helper
+     * that invoke calls may still reject a value that passes here.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (first != null && !firstArgumentType().isInstance(first)) {
+            return false;
+        }
+        if (second == null) {
+            return !isComposable();
+        }
+        return secondArgumentType().isInstance(second);
+    }
 }
